A recorded activity run that has no duration yet reads as 0, so a step that has been open for hours looks the same as an instant one. Let callers ask how many milliseconds a run has taken as of a given moment, never negative, with the stored duration unchanged.

The duration field is a primitive long, and the assignment in setDuration turns a null into 0. That is harmless for a finished run, but a run still in progress probably has no duration recorded, so it shows 0 as if it had finished at once. The two dates needed for a better answer, startTime and endTime, already sit beside duration in the bean.

I could make duration boxed so that absence shows as null, but the getter hands callers a long today, and null would still not say how long the step has been open. Computing a value inside the existing duration getter is worse: history records are copied through this bean, and a moving figure could pass for the stored one. So I add a separate method, getElapsedMillis, which works only from the dates and leaves duration alone. It takes the moment as an argument instead of reading the clock, so a list of runs can be measured against one instant and a test needs no waiting. The unit goes into the name because the duration field does not state its own.

Take a start at new Date(1000), no end and a null duration. The present assignment stores 0, and getDuration tells the caller nothing more. With the new method, asking as of new Date(61000) gives 60000. If the end is new Date(31000), the same question gives 30000, because a recorded end wins over the moment passed in.

Without a start there is nothing to measure, so the result is 0. A moment before the start, such as new Date(400) here, would give a negative figure and is held at 0. The moment must be non-null while no end is set. Tests should pin these cases and check that duration keeps its value. It still has to be checked that the date parsing in the DAO leaves endTime null for an open run. The method lives on this class only, so code holding the interface type does not get it yet.

@@ -37,7 +37,8 @@
 	protected Date startTime;
 	protected Date endTime;
 	/**
-	 * Primitive, so an absent duration reads as 0 rather than null; see setDuration.
+	 * Primitive, so an absent duration reads as 0 rather than null; see setDuration. For a run
+	 * that has not ended, getElapsedMillis tells how long it has been open.
 	 */
 	protected long duration;
 	protected String transitionName;
@@ -146,6 +147,21 @@
 		this.duration = duration == null ? 0 : duration.longValue();
 	}
 
+	/**
+	 * Milliseconds from the start of this run to its end, or to asOf while no end time is set.
+	 * Works from the two dates only and does not touch the stored duration. Gives 0 when no start
+	 * time is set; asOf must not be null while the end time is missing.
+	 */
+	public long getElapsedMillis(Date asOf) {
+		if (startTime == null) {
+			return 0;
+		}
+		Date until = endTime == null ? asOf : endTime;
+		// asOf may lie before the start, e.g. when the clocks of two machines differ; that counts
+		// as 0 rather than as a negative time.
+		return Math.max(0L, until.getTime() - startTime.getTime());
+	}
+
 	public String getTransitionName() {
 		return transitionName;
 	}
